Names in a profile update are sent exactly as typed. Phone keyboards often leave a space after an accepted suggestion, and pasted text can bring line breaks or non-breaking spaces, so "Anna " goes to the server as a different name from "Anna". First and last names should go out without surrounding whitespace and with a single plain space between their parts. The birthday should lose surrounding whitespace only. A field that was never set must stay unset, an emptied field must still go out as empty, and a name of only spaces should count as emptied.

The builder's text setters do nothing but store their argument. firstName puts val in its field and returns the builder, lastName does the same, and birthday says outright that the string is passed through with no parsing or format check. In send, firstName, lastName and birthday are then handed to putProfile as plain arguments. Nothing in these steps looks at whitespace, so whatever a text field held when the user pressed save is probably what the profile ends up with.

That matters because stray whitespace is an ordinary result of typing on a phone. Many keyboards add a space after a suggested word is accepted, and the user has no visual hint that it is there. Pasted text can add a line break or a non-breaking space. Such a name looks right on the settings screen but compares unequal to the clean one, sorts oddly and leaves a gap wherever it is joined to other text.

Take firstName("Anna "). Today the field holds five characters and putProfile receives "Anna " with the trailing space. After the change the setter stores "Anna" and that is what goes out. For a harder input, take lastName with a leading space, then "Mary", a non-breaking space, an ordinary space, "Ann" and a line break. Today all of that is sent as it stands. Afterwards the value is "Mary Ann", with one plain space in the middle.

The obvious short fix is String.trim() in each setter, but it covers only part of the problem. It strips characters up to the ordinary space, so a non-breaking space at either end survives, and it never touches the middle of the string. A regular expression on the whitespace class is also tempting, but what that class matches by default differs between Android's engine and a desktop JVM, so a local unit test could disagree with the device. A small character loop behaves the same in both places.

For the test of what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers the Unicode separators, including the non-breaking ones, but not tabs. Together they cover what a keyboard or a paste is likely to produce. Zero-width characters are in neither group and I leave them alone, because the zero-width non-joiner is a legitimate part of spelling in some scripts and removing it would damage real names.

Null needs care. The header comment says that unset personal fields stay null, and a caller may also pass null explicitly to a text setter, which today simply stores it. The cleaning therefore returns null for null. Turning it into an empty string would change the meaning of the update from saying nothing about the field to supplying a value for it, and that is a far worse result than a stray space.

The opposite question is a name made only of spaces. Today firstName("   ") sends three spaces, which would probably leave the user with an invisible name. Once trimmed it becomes "", the same value that a truly empty text field already sends. I keep it as "" and do not convert it to null, because the user did touch the field, and dropping the value silently would hide that. Whatever the server does with an empty name today, it will now do with a blank one too.

The birthday gets a lighter treatment. Whitespace around a date never carries meaning, so " 1990-05-01" becomes "1990-05-01". Inside the string I change nothing, since this code does not know which date format is in use and a separator could in principle contain a space. There is still no parsing and no rejection, so a malformed date goes out just as malformed as before, minus its outer whitespace. The comment on that setter has to change, because it currently promises the string as given.

I put the cleaning in the setters and not in send. The argument list in send is positional, with several strings next to each other, and wrapping some of them in calls would make an already delicate line harder to check against putProfile. Cleaning on the way in also means the value held by the builder is the value that will be sent, so there is no moment at which the two differ. The argument list itself stays exactly as it is.

The helpers belong to the request class as private static methods, which the nested builder can call directly. One trims the ends, one builds on it to collapse inner runs for names, and a one-line predicate decides what a space is. Nothing new is exposed, and the setters keep their signatures and still return the builder. The settings screen creates a builder with no arguments and passes it to the request constructor, and that keeps compiling and working as it does now.

What a caller would notice is limited to the three text values. Names lose outer whitespace, and any run of whitespace inside them becomes one plain space, so even a single non-breaking space in the middle is replaced. Case, hyphens, apostrophes and accents pass through untouched, as does any name that is already clean. Characters outside the basic plane are safe as well, because neither half of a surrogate pair counts as a space and both are copied in order.

A test should pin down the values that reach putProfile for a trailing space, a leading tab, a non-breaking space at an end and in the middle, and a doubled inner space. It should also assert that null stays null, that "" and "   " both give "", and that "Anna-Maria" is unchanged. For the birthday, one case with outer whitespace and one with an inner space that survives are enough to hold the difference between the two treatments.

@@ -2,7 +2,8 @@
  * Sends a profile update through putProfile. The update carries the personal fields set on the
  * builder and the inherited captcha values. The builder's constructor sets a default expand list
  * up front, so the reply carries the same profile details unless the caller overrides expand. The
- * unset personal fields stay null, because the numeric ones are boxed.
+ * unset personal fields stay null, because the numeric ones are boxed. The text fields are cleaned
+ * of stray whitespace when they are set, so the values sent can differ from what the user typed.
  */
 package com.github.gallera.corelib.models.requests.profile;
 
@@ -49,13 +50,20 @@
             }}));
         }
 
+        /**
+         * Stray whitespace is removed from the name, see tidyName. Null leaves the name unset, and
+         * a name of spaces only is sent as an empty string.
+         */
         public Builder firstName(String val){
-            firstName = val;
+            firstName = tidyName(val);
             return this;
         }
 
+        /**
+         * Cleaned in the same way as the first name.
+         */
         public Builder lastName(String val){
-            lastName = val;
+            lastName = tidyName(val);
             return this;
         }
 
@@ -79,10 +87,11 @@
         }
 
         /**
-         * The birthday is passed through as the given string, with no parsing or format check.
+         * The birthday only loses the whitespace around it. The rest is passed through as given,
+         * with no parsing or format check.
          */
         public Builder birthday(String val){
-            birthday = val;
+            birthday = trimSpaces(val);
             return this;
         }
 
@@ -121,4 +130,54 @@
         ApiClient.getApi().putProfile(token, firstName,lastName,gender, cityId, countryId, birthday,
                 captchaSid, captchaWord, expand, fields).enqueue(callback);
     }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one plain space. Null stays
+     * null, so that an unset name is not mistaken for an emptied one.
+     */
+    private static String tidyName(String val) {
+        String trimmed = trimSpaces(val);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                tidy.append(c);
+            } else if (!afterSpace) {
+                tidy.append(' ');
+            }
+            afterSpace = space;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Removes whitespace from both ends. String.trim() is not enough here, because it keeps
+     * non-breaking spaces.
+     */
+    private static String trimSpaces(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isSpace(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
